toggleRobotWifi and loadBrivaLioInfo each spell out the same reporting of their outcome: 0 on success, or the code mapped from the throwable on failure. Because this rule is written twice, a change to one copy can easily miss the other, and screens would then see different results for the same outcome. State the rule once for both calls, with no change to what observers of errorCode receive.

Both reset calls end their Rx chain with a subscribe that takes two inline lambdas. The success lambda sets mutableErrorCode.value to Event(0), and the failure lambda sets it to Event(ErrorCodeMapper.getErrorCode(it)). The two copies differ only in a stray blank line after Event(0) in the first one. Nothing ties them together, so the convention that 0 means success, and the choice of mapper for failures, hold for both calls only as long as everybody remembers to change both places.

I will move the two assignments into two private functions, emitResetSuccess and emitResetFailure, and let each subscribe delegate to them. The wider alternative is a helper that takes the whole stream and also covers the loading flag, which doFinally clears just above each subscribe. Such a helper has to name a concrete Rx type in its signature, and I would first have to check that both repository calls return the same one. It would also mix the loading flag with the error code, while the rule that matters here is only how an outcome becomes a number. Sharing just the two handlers leaves each chain's operators and their order alone and does not depend on the stream type.

The success lambda ignores whatever the stream emits today, so emitResetSuccess takes no argument, and I say in its comment that the emitted value is not read. The failure handler needs the throwable, so emitResetFailure receives it and passes it to ErrorCodeMapper.getErrorCode exactly as the lambda does. Both functions keep assigning through value rather than switching to postValue. The assignment therefore still happens synchronously inside the subscriber callback, on the same thread as before, and its timing relative to doFinally does not move.

Take a reset that succeeds. Under the present lines the first lambda runs and errorCode observers get Event(0); under the new lines the lambda calls emitResetSuccess, which sets the same Event(0). Now take a reset that fails with a throwable for which the mapper returns, say, 1234. Today the second lambda sets Event(1234), and afterwards emitResetFailure sets Event(1234) from the same throwable. Each outcome still creates a fresh Event, so two failures in a row with the same code still deliver two separate events.

No caller has to change, because both new functions are private and the public reset functions keep their signatures. A test should run each reset call against a repository stub that succeeds and one that fails, and check that errorCode carries 0 in the first case and the mapped code in the second. Running the same assertions for both calls is the useful part, since their agreement is what this refactoring protects. It is also worth checking that the loading flag is false once either outcome has been delivered, as the doFinally step stays in each chain.

@@ -175,12 +175,7 @@
             .doFinally {
                 getLoadingObservable().set(false)
             }
-            .subscribe({
-                mutableErrorCode.value = Event(0)
-
-            }, {
-                mutableErrorCode.value = Event(ErrorCodeMapper.getErrorCode(it))
-            })
+            .subscribe({ emitResetSuccess() }, { emitResetFailure(it) })
             .addTo(getDisposables())
     }
 
@@ -195,12 +190,24 @@
             .doFinally {
                 getLoadingObservable().set(false)
             }
-            .subscribe({
-                mutableErrorCode.value = Event(0)
-            }, {
-                mutableErrorCode.value = Event(ErrorCodeMapper.getErrorCode(it))
-            })
-            .addTo(getDisposables())
+            .subscribe({ emitResetSuccess() }, { emitResetFailure(it) })
+            .addTo(getDisposables())
+    }
+
+    /**
+     * Success handler shared by toggleRobotWifi and loadBrivaLioInfo. The value emitted by the
+     * repository is not read; errorCode always receives 0.
+     */
+    private fun emitResetSuccess() {
+        mutableErrorCode.value = Event(0)
+    }
+
+    /**
+     * Failure handler shared by toggleRobotWifi and loadBrivaLioInfo. errorCode receives the code
+     * ErrorCodeMapper derives from the throwable.
+     */
+    private fun emitResetFailure(throwable: Throwable) {
+        mutableErrorCode.value = Event(ErrorCodeMapper.getErrorCode(throwable))
     }
 
     /**
